The seller's menu list in the Manage Menu Item screen is rebuilt in two places with the same three steps: query the items for a seller name, wrap them in a menu adapter, and attach it. The spinner selection handler also re-attaches the same layout manager and a new item animator every time a seller is picked. The two copies can drift apart, for example if one starts passing a different name to the query than to the adapter. The rebuild should be written once and shared by both paths, with the one-time list setup done once. Behaviour should stay the same.

The screen shows one seller's menu items in `lstmenu`, and two paths refill it. The spinner's `onItemSelected` stores the seller id in `rowid` and the name in `str`, then calls `db_item.Select_Item(str)`, builds an `Adapter_Menu` from the result and the same name, and attaches it. `onResume` repeats those three statements word for word, using whatever `str` holds at the time. The selection handler also calls `lstmenu.setLayoutManager(mLayoutManager)` and `lstmenu.setItemAnimator(new DefaultItemAnimator())` before each rebuild.

Both copies have to agree in two ways. The name passed to `Select_Item` must be the name passed to `Adapter_Menu`, and the adapter must be new each time. If someone later changes the lookup in one copy and forgets the other, the list would change depending on whether it was filled by a spinner pick or by returning to the screen. That mismatch would be hard to notice. The comments that explain the name-based lookup and the new-adapter-per-call choice also sit on only one copy, so the other copy has no explanation.

I want one private method that takes the seller name and does the query, adapter build and attach. Both the selection handler and `onResume` will call it with `str`. The method takes the name as a parameter rather than reading `str` itself. That way each caller shows which name it means, and the query and the adapter inside the method cannot use different values. The two comments about the name-keyed lookup and the fresh adapter move onto that method, where they now describe both callers.

The layout manager and item animator are list setup, not per-seller work, so they belong in `onCreate`. Today the `LinearLayoutManager` is created once as a final local and captured by the anonymous listener only so it can be re-attached on every selection. RecyclerView's `setLayoutManager` returns at once when given the instance it already holds, so from the second selection on that call does nothing. Attaching one manager right after the spinner adapter is set gives the same manager for the life of the activity and removes the captured local. The item animator is replaced with a new `DefaultItemAnimator` on every selection today. Setting one in `onCreate` leaves the same kind of animator in place. The only difference is that running animations are not cut short by a swap, and a new adapter has none running anyway.

There is one small timing difference. The spinner probably reports its first selection after the first layout pass, which comes after the first `onResume`. Today that first `onResume` therefore attaches an adapter to a RecyclerView with no layout manager yet, and the layout manager is attached only when the selection arrives. With the setup in `onCreate`, the manager is already attached when `onResume` first runs. The rows shown after the first selection are the same either way. Only the missing-layout-manager state at first resume goes away.

I am deliberately not changing what `onResume` does when `str` is still null. On the first resume the listener has not written `str`, so both the current code and the shared method call `Select_Item(null)` and build an `Adapter_Menu` with a null name. Guarding against that would be a separate behaviour change. It would also hide whatever `Select_Item` does with null today, so this refactor leaves it alone.

Order inside the selection handler matters and stays as it is. `rowid` is assigned first, from `db_seller.Select_Detail().get(position).getSellerID()`, and only then is the list rebuilt. `Adapter_Menu` reads `Activity_ManageMenuItem.rowid` to set the seller id on the menu beans it produces. `Activity_ManageItemList` reads it the same way. So `rowid` must hold the new seller before the adapter is created. The handler still sets `str` from `sp_Seller.getSelectedItem()` before passing it on, so `onResume` keeps using the last selected name.

Here is a concrete case. Suppose `getSeller()` returns two names and the user picks position 1, showing "Cafe B". Today `rowid` becomes the id at index 1 of `Select_Detail()` and `str` becomes "Cafe B". Then `Select_Item("Cafe B")` fills `arrayproduct` and a new `Adapter_Menu(activity, arrayproduct, "Cafe B")` is attached. With the shared method, `rowid` and `str` get the same values, and the method runs `Select_Item("Cafe B")` and attaches `Adapter_Menu(activity, arrayproduct, "Cafe B")`. That is the same call with the same arguments. When the user goes to another screen and comes back, `onResume` today repeats `Select_Item("Cafe B")` directly. Afterwards it calls the method with "Cafe B" and gets the identical list.

Nothing public changes. `rowid`, `sellerId`, `sp_Seller` and `str` keep their names, types and the moments they are written, so the other classes reading `rowid` see the same values. `arrayproduct` is still assigned on each rebuild, so anything that reads it later still sees the latest list. The imports for `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator` remain in use: the field type and the setup lines in `onCreate` need them.

Other duplication exists in the file, such as the repeated `new Bean_Seller()` assignment and three start-then-finish navigations. I leave those for separate work so this change stays about the list.

A test for this should select each spinner position and check three things. The adapter attached to `lstmenu` is a new `Adapter_Menu`. Its item count matches `Select_Item` for the shown name. `rowid` equals that position's seller id from `Select_Detail()`. The test should then pause and resume the activity and check that the list still matches the last selected name. It should also check that `lstmenu.getLayoutManager()` is non-null from the first `onResume` and is the same instance after several selections.

@@ -122,7 +122,10 @@
 
         sp_Seller.setAdapter(adapter);
 
-        final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // The list keeps one layout manager and animator for the life of the activity; only its
+        // adapter changes when another seller is shown.
+        lstmenu.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        lstmenu.setItemAnimator(new DefaultItemAnimator());
 
         // Preselection of the named seller happens only when the caller passed a SellerName
         // extra; otherwise the spinner starts at its first entry.
@@ -142,16 +145,8 @@
                 // seller leaves no gap.
                 rowid = db_seller.Select_Detail().get(position).getSellerID();
 
-                lstmenu.setLayoutManager(mLayoutManager);
-                lstmenu.setItemAnimator(new DefaultItemAnimator());
                 str = sp_Seller.getSelectedItem().toString();
-                // Items are looked up by the seller's name text rather than by rowid, so two
-                // sellers with the same name would share one list.
-                arrayproduct = db_item.Select_Item(str);
-                // A new adapter is built on every selection, so no rows from the previously
-                // selected seller carry over.
-                Adapter_Menu adapter_menu = new Adapter_Menu(Activity_ManageMenuItem.this,arrayproduct,str);
-                lstmenu.setAdapter(adapter_menu);
+                showItemsForSeller(str);
             }
 
             @Override
@@ -181,6 +176,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the named seller's menu items into the list. Items are looked up by the seller's name
+     * text rather than by rowid, so two sellers with the same name would share one list. A new
+     * adapter is built on every call, so no rows from the previously shown seller carry over.
+     */
+    private void showItemsForSeller(String sellerName) {
+        arrayproduct = db_item.Select_Item(sellerName);
+        Adapter_Menu adapter_menu = new Adapter_Menu(Activity_ManageMenuItem.this,arrayproduct,sellerName);
+        lstmenu.setAdapter(adapter_menu);
     }
 
     /**
@@ -222,9 +228,7 @@
 
         // Reloads the list for the last selected seller name each time the activity returns to the
         // foreground, so edits made on other screens appear.
-        arrayproduct = db_item.Select_Item(str);
-        Adapter_Menu adapter_menu = new Adapter_Menu(Activity_ManageMenuItem.this,arrayproduct,str);
-        lstmenu.setAdapter(adapter_menu);
+        showItemsForSeller(str);
         super.onResume();
     }
 
